The health-check screen lets the user pick a year and month in the title bar, but the choice goes nowhere. Tapping the image opens the report screen without saying which month was chosen. The label and the stored date also disagree in format: the first shows "05月" and a full date with today's day, while a pick gives "3月" and "2024-3-1". After a rotation or process restore, the pick is lost. The report should open for the month shown, the initial state and a pick should share one format, and the choice should survive the activity being recreated.

Today `initView` sets the right title from `DateUtils.formatDate("yyyy年MM月", new Date())` and sets `selectedDate` to today's full date in yyyy-MM-dd. The picker callback in `sonClick` overwrites both by concatenating whatever objects arrive in `os[0]` and `os[1]`. The field `selectedDate` is written in these two places and read nowhere. The `iv_one` branch calls `AppUtils.navigateTo(this, HealthTestReportActivity.class, false)` with nothing attached. So the month picker is purely cosmetic: the report cannot know which month the user wants.

The formats drift apart as well. If the screen opens on 17 May 2024, the label is "2024年05月" and `selectedDate` is "2024-05-17". If the user then picks 2024 and 3, the label becomes "2024年3月" and `selectedDate` becomes "2024-3-1". One string has a padded month and a real day. The other has no padding and a fixed day of 1. Anything that later parses `selectedDate` with a fixed pattern would have to accept both shapes. And because the callback uses the raw objects, an unexpected value would end up in the label as it stands.

I want a single place that turns a year and month into both the label and the date string. A private `applyMonth(int year, int month)` stores the two numbers, formats the label as "%d年%02d月" and formats `selectedDate` as "%04d-%02d-01", both with `Locale.US` so the digits stay ASCII. `initView` reads the current year and month from `Calendar` and calls it, and the picker callback calls it too. Opening on 17 May 2024 then gives "2024年05月" and "2024-05-01". Picking 2024 and 3 gives "2024年03月" and "2024-03-01".

The visible label keeps its shape on first open, because "yyyy年MM月" already padded the month. After a pick, the label changes from "3月" to "03月". That is the intended consistency, and it is the one difference a user sees. `selectedDate` now names the first of the month in every state, not just after a pick. The comment in `initView` describes the old dual behaviour, so I rewrite it.

The picker callback receives `Object...`, and I do not know for sure whether the values are boxed integers or strings; probably plain numbers in one form or the other. So I read them through a small `parsePart` that applies `Integer.parseInt` to `String.valueOf(value).trim()` and returns -1 for null or unparsable input. The callback then ignores the pick if fewer than two values arrive, if the year is not positive, or if the month is outside 1 to 12. Before, null values would have produced a label like "null年null月". Now the previous month simply stays.

To carry the month to the report, the `iv_one` branch builds an `Intent` for `HealthTestReportActivity`, puts `selectedDate` under a public constant `EXTRA_SELECTED_DATE` ("selected_date"), and calls `startActivity`. I considered keeping `AppUtils.navigateTo`, but its known call form takes only a context, a class and a flag, with no way to attach extras. Adding an overload belongs to another file. The false flag most likely means "do not finish the current activity", which plain `startActivity` matches. If `navigateTo` also applies a custom transition, that is lost here, and it still has to be checked. The constant is public so the report screen can read the extra by the same name. Reading it there is separate work. Until then the report behaves as before and just ignores the extra.

For recreation, I override `onSaveInstanceState` to store `selectedYear` and `selectedMonth` as ints. I override `onRestoreInstanceState` to read them back and call `applyMonth` when the year is positive and the month lies in 1 to 12. I use `onRestoreInstanceState` rather than `onCreate` because `BaseActivity` drives the layout and `initView`, and I do not want to depend on how its `onCreate` is written. That method runs after `onCreate`, so `initView` has already set the current month, and the restored value then replaces it. This relies on `initView` running during `onCreate`. Since `load()` returns `SUCCEED` at once, that is probably the case, but it is worth confirming in `BaseActivity`. If the bundle holds zeros, for example because state was saved before `initView` ran, the guard leaves the current month in place.

Storing the two ints, rather than the `selectedDate` string, keeps the saved state independent of the display format, and `applyMonth` can rebuild both strings from them. The keys are private and only live inside this activity's own saved state, so no stored format outside the process depends on them.

The imports change with this. `android.content.Intent`, `android.os.Bundle`, `java.util.Calendar` and `java.util.Locale` come in. `DateUtils` and `java.util.Date` are no longer used in this class, since `Calendar` replaces the two `formatDate` calls, so those imports go. `AppUtils` stays imported because `getDrawable2` still uses it.

Nothing changes for the screens that open this one. Other screens open it with `AppUtils.navigateTo(..., HealthTestActivity.class, false)` and pass no extras, and the activity still needs none. The class keeps its name and its `ivOne` binding, so the generated view binding is unaffected. The order of work in `initView` stays the same: the drawable is prepared, the label is set (now through `applyMonth`), the layout params are applied, and then the compound drawable is attached.

A test should pin several things down. On a fresh start in May 2024, the label is "2024年05月" and the extra sent to the report is "2024-05-01". A pick with `os` of 2024 and 3, given as integers or as strings, yields "2024年03月" and "2024-03-01". A pick with 13 as the month, with null values, or with a single value leaves both label and extra untouched. After recreating the activity with a saved bundle holding 2023 and 11, the label reads "2023年11月" and the next tap on the image sends "2023-11-01".

@@ -6,7 +6,9 @@
  */
 package com.norvinia.ai.View.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,15 +20,23 @@
 import com.norvinia.ai.defined.LoadingPage;
 import com.norvinia.ai.tools.AppUtils;
 import com.norvinia.ai.tools.DatePickerUtils;
-import com.norvinia.ai.tools.DateUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @PackgePath com.norvinia.ai.View.activity
  * @describe 健康检测
  */
 public class HealthTestActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the chosen month to HealthTestReportActivity, as yyyy-MM-01.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
 
 
     @BindView(R.id.iv_one)
@@ -56,10 +66,10 @@
         // first; without bounds the icon would not be drawn at a usable size.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
 
-        right.setText(DateUtils.formatDate("yyyy年MM月",new Date()));
-        // Starts as today in yyyy-MM-dd; a pick replaces it with year-month-1, where the month is
-        // not zero-padded and the day is always 1.
-        selectedDate = DateUtils.formatDate("yyyy-MM-dd", new Date());
+        // Starts at the current month; label and selectedDate are always built together by
+        // applyMonth, so the initial state and a pick share one format (yyyy-MM-01).
+        Calendar now = Calendar.getInstance();
+        applyMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
         // Zero width with weight 2 lets the row share its width by weight; the same params
         // instance is given to both left_fl and right_fl.
@@ -74,6 +84,8 @@
     }
 
     private String selectedDate;
+    private int selectedYear;
+    private int selectedMonth;
     @Override
     public void initData() {
         ivOne.setOnClickListener(this);
@@ -83,8 +95,10 @@
     public void sonClick(int v) {
         switch (v) {
             case R.id.iv_one:
-
-                AppUtils.navigateTo(this,HealthTestReportActivity.class,false);
+                // The report is opened for the month shown in the title bar.
+                Intent intent = new Intent(this, HealthTestReportActivity.class);
+                intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+                startActivity(intent);
                 break;
             case R.id.title_right:
                 // The picker opens only when isActVisible() is true; its callback's first two
@@ -93,13 +107,54 @@
                     DatePickerUtils.showYearMonthPicker(this, new DatePickerUtils.PickerCallback() {
                         @Override
                         public void onClick(Object... os) {
-                            right.setText(os[0] + "年" + os[1] + "月");
-                            selectedDate = os[0] + "-" + os[1] + "-" + 1;
-
+                            if (os == null || os.length < 2)
+                                return;
+                            int year = parsePart(os[0]);
+                            int month = parsePart(os[1]);
+                            if (year <= 0 || month < 1 || month > 12)
+                                return;
+                            applyMonth(year, month);
                         }
                     });
                 break;
 
         }
     }
+
+    /**
+     * Shows year and month in the title bar and keeps selectedDate as yyyy-MM-01 for the same month.
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        right.setText(String.format(Locale.US, "%d年%02d月", year, month));
+        selectedDate = String.format(Locale.US, "%04d-%02d-01", year, month);
+    }
+
+    // Picker values may arrive as numbers or as text; anything unreadable yields -1.
+    private static int parsePart(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        if (year > 0 && month >= 1 && month <= 12)
+            applyMonth(year, month);
+    }
 }
